The readers for boolean and long extras mistake an unusable value for a real one. When a key is present but holds null or a value of another type, the optional readers return false or 0 instead of null, and the required user id reader returns a user with id 0 instead of failing. A screen can then act on a flag nobody set or an id nobody sent. Such a value should count as absent: null from the optional readers, the usual IllegalArgumentException from the user id reader. Properly stored values, including false and 0, must read as before.

The fault sits in how the readers decide that an extra is there. Both getOptionalBoolean and getOptionalLong ask hasExtra first and, if it says yes, call the typed getter with a fixed default, false or 0L. But hasExtra only answers whether the key exists. It says nothing about what lies under it, and the typed getter falls back to the default whenever the stored object is null or of another type. The result is boxed and returned as though the sender had written it.

So the default leaks out as data. The existing comments even describe this: the one in getOptionalLong says that a key holding the int 5 counts as present and yields 0L. For a method whose whole purpose is to separate "nothing there" from "a value", that is the wrong answer, because a caller that receives 0 has no means of telling it from a stored 0.

getUserId inherits the problem and makes it worse. It builds a UserId from whatever getOptionalLong returns and throws only on null. Take an intent with the int 5 under USER_ID_EXTRA. Today getOptionalLong returns 0L, getUserId returns UserId(0), and the IllegalArgumentException that should point at the mismatch never fires. With the stricter reading, getOptionalLong returns null for the same intent, and getUserId throws the message it already has, naming UserId and the key.

The null case does not even need a mistake by a sender. putDtDeauthorize, given a null argument, writes DT_DEAUTHTORIZE_EXTRA with a null value, so the key exists. Reading that key through getBooleanExtraOrNull today gives false, which claims that somebody decided against deauthorizing. What was really passed is "no decision", and after my work the same read gives null.

The screen intent code does hand the deauthorize argument from its own args straight to putDtDeauthorize, so a null there is plausible. The receiving side probably reads the key with one of these optional readers and copes with null, since null is already what it gets for a missing key. That is still worth checking once, because it is the place where the difference is most likely to be felt.

One option is to mend the writer instead and skip the key when the argument is null. I decide against it. It would cover only the null case and not the mistyped one, and it would alter what the writer does to an intent that already has the key: at present a null replaces the earlier value, while skipping would leave the old one in force. Correcting the readers handles every sender at once, so the writer keeps its behaviour and only its comment gains a sentence on how the null is read.

Another option is to call the typed getter twice with different defaults and treat disagreement as absence. For a long, reading once with 0L and once with 1L does reveal an unusable value. It works without touching the Bundle, but the reader of the code has to puzzle out the trick, and a mismatch is looked up and rejected twice. Looking at the stored object and testing its type says directly what I mean.

So I put the decision in one private helper, getExtraOfType, which fetches the extras Bundle, takes the object under the key and returns it only if it is an instance of the requested class. Class.isInstance answers false for null, so a missing key, a null value and a foreign type all end in the same null without separate branches. The one extra guard is for an intent that has no extras at all, where getExtras returns null.

Bundle.get is marked deprecated on recent Android versions, and I accept that knowingly. The advice that comes with it is to use the typed getters, and for primitives those are exactly the calls that hide the difference I need. getExtras also hands out a copy of the Bundle, so each read costs a little more than before. These reads probably happen a few times when a screen opens, so I do not see a reason to work around it.

I consider widening an int to a long, since 5 would survive the conversion intact. I leave it out. The class comment already says that writer and reader must agree on the type, and quietly accepting a neighbouring type would soften that rule for one reader only. With the user id, a loud failure at the receiving end is the better way to learn that a sender uses the wrong overload.

getBooleanExtraOrNull has its own copy of the same gate and default, so it needs the same cure. As it takes the same arguments and promises the same thing as getOptionalBoolean, I let it delegate and keep its name and signature, because FilmUnavailableActivity calls it for IS_MOVIE_EXTRA and maps a non-null result to a MovieFlag. That call compiles unchanged, and a null under the key now produces no flag where it used to produce a false one.

getAutoSkipIntro gets the corrected behaviour through getOptionalBoolean. Its null branch already exists, so a string under STARTED_SKIP_CONFIG_EXTRA turns into null instead of a StartedSkipConfig holding false. I shorten the body while I restate its comment, and do the same in getUserId, where the intermediate variable and second null test serve nothing once the optional read can be trusted. The factory that reads KP_ID_EXTRA through getOptionalLong keeps its Long result and already has to allow for null.

Several comments become false and have to follow. The class comment says a wrong type reads as absent or as the getter's default, and the second half no longer holds. The remarks in the optional readers about when the default appears go away along with the defaults, and the note in getUserId must say that a stored 0 is still valid while a null or a non-long is not. The text of the exception stays exactly as it is.

A test should pin down both sides of the line. On the accepting side, a stored false gives Boolean.FALSE, a stored 0L gives 0L, and getUserId gives UserId(0) for it. On the rejecting side, a missing key, an intent without extras, a null value and a wrong type each give null from both optional readers and from getBooleanExtraOrNull, and getUserId throws for an int under its key. A round trip of putDtDeauthorize with null, read back as null, covers the case that senders can hit in ordinary use.

@@ -2,14 +2,15 @@
  * Static helpers that write typed values into an Intent under fixed string keys and read them
  * back, plus a lock-free Lazy factory and factories for fragment navigation hosts. Writers return
  * the same intent so calls can be chained, and putExtras picks the key from each argument's
- * runtime type. Optional readers return null when the key is absent. Required readers throw
- * IllegalArgumentException naming the type and key. A value of the wrong type under a key reads as
- * absent or as the getter's default, not as an error, so writer and reader must agree on the type.
+ * runtime type. Optional readers return null when the key is absent, and required readers throw
+ * IllegalArgumentException naming the type and key. A null or a value of the wrong type under a
+ * key counts as absent for both kinds, so writer and reader must agree on the type.
  */
 package ru.syreno.tv.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -153,41 +154,29 @@
     }
 
     public static final UserId getUserId(Intent intent) {
-        UserId userId;
-        // Presence is tested with hasExtra, so a stored 0 gives UserId(0) rather than an error;
-        // only a missing key throws.
-        Number extra = getOptionalLong(intent, USER_ID_EXTRA);
+        // A stored 0 is a real value and gives UserId(0). A missing key, a null and a value that
+        // is not a long all read as null and throw, so a mismatched sender is not mistaken for
+        // user 0.
+        Long extra = getOptionalLong(intent, USER_ID_EXTRA);
         if (extra != null) {
-            userId = new UserId(extra.longValue());
-        } else {
-            userId = null;
-        }
-        if (userId != null) {
-            return userId;
+            return new UserId(extra.longValue());
         }
         throw new IllegalArgumentException(Intent.class.getSimpleName() + " must has " + UserId.class.getSimpleName() + " extra by key " + USER_ID_EXTRA);
     }
 
     /**
-     * The boolean extra under the key, or null when the intent does not hold it.
+     * The boolean extra under the key, or null when the intent does not hold a boolean there. Same
+     * contract as getOptionalBoolean.
      */
     public static final Boolean getBooleanExtraOrNull(Intent intent, String key) {
-        // As with getOptionalBoolean, the false default appears only when the key is present but
-        // holds null or a non-boolean value.
-        return intent.hasExtra(key) ? intent.getBooleanExtra(key, false) : null;
+        return getOptionalBoolean(intent, key);
     }
 
     public static final StartedSkipConfig getAutoSkipIntro(Intent intent) {
-        StartedSkipConfig startedSkipConfig;
-        // An absent key gives null, so callers can tell a flag that was never set from one set to
-        // false.
+        // An absent key, a null or a non-boolean value gives null, so callers can tell a flag that
+        // was never properly set from one set to false.
         Boolean result = getOptionalBoolean(intent, STARTED_SKIP_CONFIG_EXTRA);
-        if (result != null) {
-            startedSkipConfig = new StartedSkipConfig(result.booleanValue());
-        } else {
-            startedSkipConfig = null;
-        }
-        return startedSkipConfig;
+        return result != null ? new StartedSkipConfig(result.booleanValue()) : null;
     }
 
     public static final Intent putAutoSkipIntro(Intent intent, StartedSkipConfig autoSkip) {
@@ -200,8 +189,9 @@
 
     public static final Intent putDtDeauthorize(Intent intent, DtDeauthorize dtDeauthorize) {
         // The boxed Boolean selects the Serializable overload, so a null dtDeauthorize still
-        // writes the key with a null value: hasExtra then reports it present and getBooleanExtra
-        // gives false.
+        // writes the key with a null value, replacing any earlier one. hasExtra then reports the
+        // key present, but getOptionalBoolean and getBooleanExtraOrNull read the null as absent
+        // and not as false.
         Intent intentPutExtra = intent.putExtra(DT_DEAUTHTORIZE_EXTRA, dtDeauthorize != null ? Boolean.valueOf(dtDeauthorize.shouldDtDeauthorize) : null);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(DT_DEAUTHTORIZE…ize?.shouldDtDeauthorize)");
         return intentPutExtra;
@@ -248,22 +238,37 @@
         throw new IllegalArgumentException(Intent.class.getSimpleName() + " must has " + FilmPurchaseOption.class.getSimpleName() + " extra by key " + FILM_PURCHASE_OPTION_EXTRA);
     }
 
+    /**
+     * The boolean extra under the key, or null when the key is absent, holds null or holds a value
+     * that is not a boolean. A false result therefore always means that false was stored.
+     */
     public static final Boolean getOptionalBoolean(Intent intent, String key) {
-        // hasExtra gates the read, so the false default appears only when the key holds null or a
-        // non-boolean value.
-        if (intent.hasExtra(key)) {
-            return Boolean.valueOf(intent.getBooleanExtra(key, false));
-        }
-        return null;
-    }
-
+        return getExtraOfType(intent, key, Boolean.class);
+    }
+
+    /**
+     * The long extra under the key, or null when the key is absent, holds null or holds a value
+     * that is not a long. Other number types are not converted: a key holding the int 5 gives
+     * null. A 0 result therefore always means that 0 was stored.
+     */
     public static final Long getOptionalLong(Intent intent, String key) {
-        // Same pattern as getOptionalBoolean: a key holding the int 5 counts as present, but
-        // getLongExtra does not convert it and returns 0L.
-        if (intent.hasExtra(key)) {
-            return Long.valueOf(intent.getLongExtra(key, 0L));
-        }
-        return null;
+        return getExtraOfType(intent, key, Long.class);
+    }
+
+    /**
+     * The value under the key when it is an instance of the given type, or null otherwise.
+     * getBooleanExtra and getLongExtra cannot serve here, because they answer a null or mistyped
+     * value with the caller's default, which then looks like a stored value.
+     */
+    private static <T> T getExtraOfType(Intent intent, String key, Class<T> type) {
+        // An intent that carries no extras at all has no Bundle.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // isInstance is false for null, so a missing key and a stored null end the same way.
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
